Tapping a link inside an ad's page currently does two things at once: the ad's link opens in the browser, and the web view also follows the tapped link itself. When the user comes back, the image ad or video end card has been replaced by some other page. After the ad page has loaded, it should stay in place. Taps should lead only to the ad's link.

The controller loads `ad.getPageUrl()` into a `WebView` whose client is a bare `new WebViewClient()`. A touch listener feeds every event to a `GestureDetector`. A single tap calls `openLink`, which reports the click and starts an `ACTION_VIEW` intent for `ad.getLink()`. The listener returns false, so the web view still handles the same touch. With the default client, `shouldOverrideUrlLoading` returns false, so any navigation the page starts is followed inside the view. That includes an anchor the user tapped and a script that changes `window.location`.

Take an end card whose HTML has an anchor to some other page. Today a tap on that anchor opens `ad.getLink()` externally and reports the click. It also loads the anchor's target inside the web view. When the user presses back out of the browser, the ad screen shows that other page instead of the end card, and the close control now sits over arbitrary content. Under the new client, the same tap still opens `ad.getLink()` and reports the click exactly as before. `shouldOverrideUrlLoading` returns true for the anchor, so the web view keeps the end card.

Blocking every navigation from the start is not right. An ad page URL may answer with a server redirect while it first loads. That redirect arrives through `shouldOverrideUrlLoading` too, and refusing it would leave a blank view. So I track whether the page has finished loading with a `pageLoaded` field. It is set in `onPageFinished`, and `shouldOverrideUrlLoading` returns its value. Redirects before the first finished load are followed as today, and navigations after it are refused. I override the `String` variant of `shouldOverrideUrlLoading`. On newer API levels, the `WebResourceRequest` variant's default implementation delegates to it, so one override covers every level without a new import. I could return true from `onTouch` to swallow taps instead. That would also stop scrolling and any interactive content on the page, so leaving touch handling alone and refusing only the navigation is narrower.

Edge cases: `loadUrl` is called once, in the constructor, and direct `loadUrl` calls do not pass through `shouldOverrideUrlLoading`. So `pageLoaded` never needs resetting. If `ad.getLink()` is empty, `openLink` returns early, and in-page links now do nothing at all. That seems right, because the ad's link is the only destination the SDK reports a click for. Nothing outside the class needs to change. The public methods keep their signatures and behaviour. ADView and AdProcessor construct the controller as before.

A test should load a page, call the client's `shouldOverrideUrlLoading` before `onPageFinished` and expect false. After `onPageFinished` it should expect true. Both checks can go through `webView`'s client, probably via a shadow in the existing Robolectric-style tests. A second case can check that a tap still reaches `openLink`, so the click report is unaffected.

@@ -30,6 +30,8 @@
     private Activity activity;
     private int orientation;
     private boolean active;
+    /** Set once the ad page has loaded; from then on the page may not navigate away. */
+    private boolean pageLoaded;
 
     public WebController(Activity activity, int orientation, AdObject ad, AdProcessor processor) {
         this.activity = activity;
@@ -40,7 +42,19 @@
         root = new FrameLayout(activity);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects while the ad page loads are followed. After that the page stays as it
+                // is, and a tap leads only to the ad's link.
+                return pageLoaded;
+            }
+        });
         final GestureDetector taps = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
